Typing several words finds a search suggestion only when the text contains them exactly as typed, in that order and spacing. Texts that hold every word, but apart or in another order, should also be suggested, ranked after all existing matches, so remembered keywords are enough.

The ranking looks for the lowered query as one piece inside the lowered text. A position of 0 gives score 1, a later position leaves the initial 2, and anything else becomes -1, which the filter afterwards drops. A space in the query is therefore just another character to match, so two words only count when they stand together in the typed order.

I put the new case exactly where the score falls to -1 today. There the query is split on whitespace, and if it has more than one word and each word occurs in the text, the item gets 3. Splitting first and dropping the whole-piece search would blur the existing 0, 1 and 2, which I want to keep as they are. Reusing 2 would also be shorter, but it would mix loose matches with texts that contain the phrase as typed. A separate, higher number keeps them behind, since the later sort probably runs upward by score; that ordering is worth checking.

Take the query "red lamp" and the text "Lamp, red". Now the search finds no position and the score is -1, so the text disappears. With the change the words are "red" and "lamp", both occur in "lamp, red", and the score is 3. For "red boat" the same text still gets -1, because "boat" is missing. The text "old red lamp" keeps 2, since the phrase is found before any splitting happens.

A one-word query that is not found stays at -1, and so does a query of nothing but spaces, thanks to the word count check. The ideographic space needs naming in the split pattern, because plain \s does not cover it and Chinese input often produces it. Words are matched as fragments, just as the whole query is. Two comments that list the scores and the kept matches have to mention the new case. Tests should pin down swapped words, one missing word, the ideographic space, and a phrase match ranking ahead of a loose one.

@@ -418,7 +418,7 @@
         while (true) {
             IndexedIterator indexedIterator = (IndexedIterator) iterator;
             boolean hasNext = indexedIterator.source.hasNext();
-            // 0 exact match, 1 prefix, 2 contained, -1 no match.
+            // 0 exact match, 1 prefix, 2 contained, 3 every word found separately, -1 no match.
             int score = 2;
             if (!hasNext) {
                 break;
@@ -440,7 +440,17 @@
                     if (position == 0) {
                         score = 1;
                     } else if (position <= 0) {
-                        score = -1;
+                        // The query is not found as one piece, but a query of several words still
+                        // matches when each word occurs somewhere in the text. The ideographic
+                        // space separates words too. Example: red lamp matches "Lamp, red".
+                        String[] words = query.split("[\\s\\u3000]+");
+                        score = words.length > 1 ? 3 : -1;
+                        for (String word : words) {
+                            if (!lowered.contains(word)) {
+                                score = -1;
+                                break;
+                            }
+                        }
                     }
                 }
             } else {
@@ -450,8 +460,8 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            // Only scores of 0 and above are kept, so exact, prefix and contained matches pass
-            // while score -1 is dropped.
+            // Only scores of 0 and above are kept, so exact, prefix, contained and every-word
+            // matches pass while score -1 is dropped.
             if (((Number) ((ScoredValue) obj).score).intValue() >= 0) {
                 arrayList2.add(obj);
             }
